Tidy the handling of the Wi-Fi state icon on the camera connection screen. Each spot that sets the icon, or checks that it exists before rechecking the connection, spells out the same view lookup and null check. Most then look the icon up a second time, and the connection check has two near-identical branches that differ only in true and false. That makes the icon rules easy to get wrong in one place. Each rule should be stated once. Behaviour must stay the same: icon states, printed messages, layouts without the icon, and the failure when the fragment has no view.

The icon `iv_wifi_state` carries the screen's idea of whether the phone is connected, through its `isSelected` flag. Today seven places ask `requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null`, and six of them then repeat the lookup with a non-null type just to assign the flag. The seventh, in `onWifiConnection`, uses the guard only to decide whether to print and call `checkWifiState`. The cost is in reading and in keeping them aligned: every copy has to remember the nullable form of the lookup, because the second, non-null form is only safe behind the first.

The callback given to `viewModel.check` is the clearest case. It receives a boolean, branches on it, and each branch runs the same guard, prints the same message with `true` or `false` written out, and assigns that same literal. The boolean already is the answer, so the branching adds nothing. I can collapse it to one guarded block that prints and assigns the value it was given, and name the parameter `connected` so it reads clearly next to the icon.

What the seven places really share is the lookup, so that is what I pull out: a private `wifiStateIcon()` returning `ImageView?`. The setters then become a safe call on its result, and `onWifiConnection` keeps a plain null comparison. The explanation of why the lookup is nullable, and why `requireView` can still throw, currently sits in `onWifiLost`; it belongs with the shared function, so it moves there.

I considered a single setter taking the state and printing the message. It does not fit all the places. The two assignments in the `viewModel.connection` callback print nothing, while the others print a line naming where the change came from, so a common setter would either add output or need an optional label. It would also do nothing for `onWifiConnection`, which checks for the icon without setting it. Sharing just the lookup leaves each caller in charge of its own message.

Another tempting option is to hold the icon in a lazy property, as one might for a view model. I avoid that because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored `ImageView` would then belong to the old view. A function that asks `requireView()` on each call follows whichever view is current, just as the present lines do. It also keeps the exception when there is no view, which matters for the callbacks, since they probably run some time after the request starts. Whether those late callbacks should tolerate a missing view is a separate question, and I leave it alone.

Two example inputs show that the outcome holds. If `viewModel.check` delivers `true` and the icon exists, the present code takes the first branch, prints `123->  check  wifi_connect true` and selects the icon. With the new block, `connected` is `true`, the template gives the same text, and `isSelected` becomes `true`. If it delivers `false` and the layout lacks the icon, the present code enters the else branch, finds null and neither prints nor assigns; the new code gets null from `wifiStateIcon()` and skips the block. The `Log.d` line comes before the lookup in both versions, so it is written either way.

Nothing outside has to adapt. `onWifiLost` and `onWifiConnection` keep their signatures, including the `visible` parameter neither one uses, and the new function is private. `MainActivity` creates the fragment with no arguments and relies on its request codes, none of which this touches. The only internal difference is one view lookup where there were two, which has no visible effect.

A test should pin down the icon's flag after `onWifiLost`, after a check answering `true` and one answering `false`, and after a connection that succeeds and one that fails. It should also run these against a layout without `iv_wifi_state` and confirm that nothing throws, and that `onWifiConnection` does not start a recheck there. Asserting the printed text for both check results would guard the spot where two literals turn into an interpolated value.

@@ -123,11 +123,9 @@
      * wifi断开状态
      */
     fun onWifiLost(visible: Boolean) {
-        // requireView throws if the fragment has no view, and the nullable lookup also covers a
-        // layout without the icon.
-        if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) {
+        wifiStateIcon()?.let { icon ->
             println("123->  onWifiLost  wifi_connect false")
-            requireView().findViewById<ImageView>(R.id.iv_wifi_state).isSelected = false
+            icon.isSelected = false
         }
     }
 
@@ -135,7 +133,7 @@
      * wifi连接上
      */
     fun onWifiConnection(visible: Boolean) {
-        if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) {
+        if (wifiStateIcon() != null) {
             println("123->  onWifiConnection  wifi_connect true")
             // This does not set the icon directly; it reruns checkWifiState, which marks the icon
             // only after the view model confirms the connection.
@@ -150,27 +148,27 @@
         // There are two stages: if isCameraAP fails, the icon is cleared and viewModel.check is
         // skipped; otherwise the callback's boolean decides the icon state.
         if (!viewModel.isCameraAP(requireContext())) {
-            if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) {
+            wifiStateIcon()?.let { icon ->
                 println("123->  isCameraAP  wifi_connect false")
-                requireView().findViewById<ImageView>(R.id.iv_wifi_state).isSelected = false
+                icon.isSelected = false
             }
             return
         }
-        viewModel.check {
-            Log.d("112121->", "是否连上摄像头WiFi$it")
-            if (it) {
-                if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) {
-                    println("123->  check  wifi_connect true")
-                    requireView().findViewById<ImageView>(R.id.iv_wifi_state).isSelected = true
-                }
-            } else {
-                if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) {
-                    println("123->  check  wifi_connect false")
-                    requireView().findViewById<ImageView>(R.id.iv_wifi_state).isSelected = false
-                }
-            }
-        }
-    }
+        viewModel.check { connected ->
+            Log.d("112121->", "是否连上摄像头WiFi$connected")
+            wifiStateIcon()?.let { icon ->
+                println("123->  check  wifi_connect $connected")
+                icon.isSelected = connected
+            }
+        }
+    }
+
+    /**
+     * requireView throws if the fragment has no view; the nullable lookup covers a layout without
+     * the icon, in which case the result is null.
+     */
+    private fun wifiStateIcon(): ImageView? =
+        requireView().findViewById<ImageView?>(R.id.iv_wifi_state)
 
     private fun jumpToPageById() {
         // There are three outcomes: not on the camera AP, so the Bluetooth dialog opens; on the AP
@@ -328,14 +326,14 @@
         // failure a toast appears and the icon is cleared.
         viewModel.connection(CameraMode.VIDEO) {
             if (it) {
-                if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) requireView().findViewById<ImageView>(R.id.iv_wifi_state).isSelected = true
+                wifiStateIcon()?.isSelected = true
                 // 跳转页面
                 dialog.dismiss()
                 startActivity(Intent(requireContext(), CameraPreviewActivity::class.java))
             } else {
                 dialog.dismiss()
                 Toast.makeText(requireContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show()
-                if (requireView().findViewById<ImageView?>(R.id.iv_wifi_state) != null) requireView().findViewById<ImageView>(R.id.iv_wifi_state).isSelected = false
+                wifiStateIcon()?.isSelected = false
             }
         }
     }
